Batch image uploads report their URLs in the wrong order and can end in more than one outcome. When a list mixes remote URLs with local files, the result holds the remote ones first and the uploaded ones in whatever order they finish. That scrambles photo walls and dynamic posts. Each failed file also triggers its own failure call, so callers may show several error messages. An empty or null entry makes the batch hang or crash.

The batch should return one URL per input, in input order. It should end with exactly one success or one failure, and a bad entry should fail it cleanly.

Today uploadImageList splits its input into two lists. Anything starting with "http" goes straight into result, and everything else goes into tempList. It then starts one uploadImageSingle per entry of tempList, and each success appends netPath to result. When result.size() reaches imagePathList.size(), the list callback fires. So the only thing that ties a URL to its input is the order of appends, and that order is "remote first, then completion order". The existing comment even says so, but it is not what callers want. The photo wall editor passes UPLOAD_IMG_WALL and the dynamic release screen passes "_dynamic_". Both probably show pictures in the order the user arranged them, and they can only rebuild that order if the returned list matches the input.

A small example makes it concrete. Take the input [http://a, /x.jpg, /y.jpg], and say /y.jpg finishes before /x.jpg with URL Y, then /x.jpg with URL X. The current code starts result as [http://a]. It becomes [http://a, Y], then [http://a, Y, X], and hands that list over. The caller gets X and Y swapped. Take instead [/x.jpg, http://a]. The result is [http://a, X], so even with one upload the remote entry jumps to the front.

The failure side has the opposite problem. Every inner onUploadFailed forwards straight to callback.onUploadFailed(), so two failed files give two calls. A success can never follow, because result can no longer reach the input size. Callers will typically dismiss a progress dialog or show a toast in onUploadFailed, and doing that twice is at best noisy. The contract a caller expects from a list callback is one outcome per call.

There is also a gap around bad entries. A null entry makes s.startsWith("http") throw right inside the loop. An empty string does not start with "http", so it lands in tempList and is passed to uploadImageSingle. As far as I know, that method returns without calling back at all when the path is empty. Its own comment says so, and I would still check that when testing. The batch then waits for ever: result never fills, and no failure arrives.

The fix I want is to give every input a fixed slot. I copy the input into a local list of paths and allocate a String array of the same size. The loop walks by index: a remote entry is written into its slot at once, and a local entry's index goes into a pending list. Each upload's success then writes its URL into slots[index]. Completion order stops mattering, because the position is decided before anything starts. Copying the paths up front has a side benefit. The old code compared against imagePathList.size() at callback time, so a caller that cleared or reused its list during an upload would have broken the count. The new code never looks at the caller's list again.

For the one-outcome rule I want a small piece of state per batch rather than more captured locals. I put it in a private static nested class, BatchUpload, which holds the slots, a count of uploads still open, the list callback and a finished flag. onItemSuccess fills a slot and decrements the count. onItemFailed marks the batch finished and reports failure. finishIfDone reports success when nothing is open. Once finished is set, any later success or failure from the other uploads is ignored. The caller therefore sees either exactly one onUploadSuccess or exactly one onUploadFailed.

I considered simply adding a boolean next to result in the method and checking it in the anonymous callbacks. Java does not let the anonymous class assign a captured local, so that would need a one-element array or an AtomicBoolean, plus the same for the count. A named class reads better and keeps the rules in one place. It also gives a natural spot for the lock. The SDK completion handler and the token request callback are probably delivered on the main thread. I do not want to depend on that, so the state changes happen under synchronized (this). The callback itself is invoked after the lock is released, so caller code never runs while the batch holds its monitor. takeResultIfDone is the single place that flips finished for success and builds the result list, and it is only called with the lock held.

Handing over new ArrayList<>(Arrays.asList(slots)) gives the caller an ordinary mutable list, as before, without exposing the internal array. That needs java.util.Arrays, so the import list grows by one line. Everything else used here, TextUtils, Log, ArrayList and List, is already imported.

For bad entries I check TextUtils.isEmpty(s) before the remote check, which covers null and "". Such an entry logs and calls onUploadFailed once, then returns before any upload starts. Failing early is better than starting the valid uploads and failing later. Those uploads would delete their local files on success, because the inner callback is non-null, and the user would then lose the files for a batch that fails anyway. With [/x.jpg, ""] the old code uploaded /x.jpg and then hung. The new code reports one failure and touches nothing.

The all-remote case keeps its behaviour. If pending is empty, remaining is zero, and finishIfDone right after building the batch reports success with the input URLs in order. For example, [http://a, http://b] gives [http://a, http://b] immediately, as before. When pending is not empty, that same call sees remaining greater than zero and does nothing, so I don't need a separate branch. With a null callback the old code still ran the uploads, and so does the new one, since the batch only skips the callback calls.

One thing stays as it is on purpose. After a batch has failed, uploads that are already running still complete. Their inner success callback is non-null, so uploadImageSingle still deletes their local files. Their result is just discarded. Cancelling in-flight puts would need the SDK's cancellation signal, which is a separate feature. The early check at least means a batch that is known to be bad never starts.

Callers will notice three differences, and the task names all of them. netPaths now follows input order. onUploadFailed fires at most once per batch. An empty or null path now fails the batch instead of hanging or throwing. I update the ListUploadCallback docs to state the order and the single call, and I update the method doc and the file header to say the URLs come back in input order. The old comment about completion order would become false, so it goes.

A test should pin down the following cases. An input like [/x.jpg, http://a, /y.jpg] with /y.jpg completing first must produce [X, http://a, Y]. Two failing files must produce exactly one onUploadFailed and no success. A failure followed by a late success must not produce a success call. An all-remote list must succeed immediately with the same order. A list containing "" or null must fail once without starting any upload.

@@ -5,7 +5,7 @@
  * remote file name from the logged-in user id, the mode string and the current time. It then
  * fetches an upload token from the app's API, and calls put only inside that token callback.
  * Results reach the caller through SingleUploadCallback, while uploadImageList fans a batch out to
- * uploadImageSingle and gathers the URLs into one ListUploadCallback call.
+ * uploadImageSingle and gathers the URLs, in input order, into one ListUploadCallback call.
  */
 package com.valvatro.qtchat.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -236,6 +237,9 @@
 
     /**
      * 多张图片获取网络路径
+     * Paths starting with http are kept as they are; every other path is uploaded. The callback
+     * is called once: onUploadSuccess with one URL per input path in input order, or
+     * onUploadFailed at the first path that cannot be uploaded.
      * @param imagePathList
      */
     public void uploadImageList(List<String> imagePathList,
@@ -245,49 +249,111 @@
         if (imagePathList==null||imagePathList.size()==0||TextUtils.isEmpty(upMode)){
             return;
         }
-        // Paths starting with http count as already uploaded and go straight into result. So
-        // result holds those URLs first, then uploaded URLs in completion order, not input order.
-        List<String> result=new ArrayList<>();//上传成功路径集合
-        List<String> tempList=new ArrayList<>();//需要上传路径集合
-        for (String s : imagePathList) {
+        // Each URL goes into the slot of its input position, so the reported list keeps the input
+        // order whatever order the uploads complete in. The paths are copied first, so a caller
+        // changing its list afterwards does not affect this batch.
+        List<String> paths=new ArrayList<>(imagePathList);
+        String[] slots=new String[paths.size()];//按输入顺序的网络路径
+        List<Integer> pending=new ArrayList<>();//需要上传路径的位置
+        for (int i = 0; i < paths.size(); i++) {
+            String s = paths.get(i);
+            if (TextUtils.isEmpty(s)){
+                // uploadImageSingle ignores an empty path without calling back, which would leave
+                // the batch waiting for ever, so the whole batch fails before anything starts.
+                Log.e("uploadImageList","empty path at index "+i);
+                if (callback!=null)
+                    callback.onUploadFailed();
+                return;
+            }
             if (s.startsWith("http")){
-                result.add(s);
+                slots[i]=s;
             }else {
-                tempList.add(s);
-            }
-        }
+                pending.add(i);
+            }
+        }
+        BatchUpload batch=new BatchUpload(slots,pending.size(),callback);
         // When every path is already remote, success is reported at once and the loop below has
         // nothing to upload.
-        if (tempList.size()==0&&callback!=null){
-            callback.onUploadSuccess(result);
-        }
-        for (String path : tempList) {
-          // All uploads start together and each success appends its URL. Example: three inputs
-          // with one http URL start result at size 1, and the second upload success brings it to 3
-          // and fires the callback once.
-          uploadImageSingle(path, upMode, new SingleUploadCallback() {
+        batch.finishIfDone();
+        for (int index : pending) {
+            // All uploads start together; the batch decides when the list callback fires.
+            uploadImageSingle(paths.get(index), upMode, new SingleUploadCallback() {
                 @Override
                 public void onUploadSuccess(String netPath) {
-                    result.add(netPath);
-                    if (result.size()==imagePathList.size()){
-                        if (callback!=null)
-                        callback.onUploadSuccess(result);
-                    }
+                    batch.onItemSuccess(index, netPath);
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    // Each failed file calls onUploadFailed, so two failures give two calls; the
-                    // success callback then never fires because result cannot reach the input
-                    // size.
-                    if (callback!=null)
-                    callback.onUploadFailed();
+                    batch.onItemFailed();
                 }
             });
         }
-
-
-
+    }
+
+    /**
+     * State of one uploadImageList call. Every uploaded URL is stored at its input position and
+     * the list callback is called at most once: success when no upload is left open, failure at
+     * the first failed file. Results arriving after that are ignored; uploads already running
+     * still finish.
+     */
+    private static final class BatchUpload{
+        private final String[] slots;
+        private final ListUploadCallback callback;
+        private int remaining;
+        private boolean finished;
+
+        BatchUpload(String[] slots,int remaining,ListUploadCallback callback){
+            this.slots=slots;
+            this.remaining=remaining;
+            this.callback=callback;
+        }
+
+        void onItemSuccess(int index,String netPath){
+            List<String> done;
+            synchronized (this){
+                if (finished){
+                    return;
+                }
+                slots[index]=netPath;
+                remaining--;
+                done=takeResultIfDone();
+            }
+            if (done!=null&&callback!=null)
+                callback.onUploadSuccess(done);
+        }
+
+        void onItemFailed(){
+            synchronized (this){
+                if (finished){
+                    return;
+                }
+                finished=true;
+            }
+            if (callback!=null)
+                callback.onUploadFailed();
+        }
+
+        void finishIfDone(){
+            List<String> done;
+            synchronized (this){
+                done=takeResultIfDone();
+            }
+            if (done!=null&&callback!=null)
+                callback.onUploadSuccess(done);
+        }
+
+        /**
+         * Called with the lock held; marks the batch finished and returns the URLs in input order
+         * once no upload is left open, otherwise returns null.
+         */
+        private List<String> takeResultIfDone(){
+            if (finished||remaining>0){
+                return null;
+            }
+            finished=true;
+            return new ArrayList<>(Arrays.asList(slots));
+        }
     }
 
 
@@ -307,11 +373,15 @@
     public interface ListUploadCallback{//一次上传若干文件的回调
 
         /**
-         * netPaths holds one entry per input path, either the given remote URL or the URL it was
-         * uploaded to.
+         * netPaths holds one entry per input path, in input order, either the given remote URL or
+         * the URL it was uploaded to. Called at most once per batch.
          */
         void onUploadSuccess(List<String> netPaths);
 
+        /**
+         * Called at most once per batch, at the first path that cannot be uploaded; no success
+         * follows it.
+         */
         void onUploadFailed();
 
     }
